Loading servings for a list of food products means calling the single-id read once per product. In the Context form that opens and closes the database for every product. Callers need a way to fetch the stored servings of several products in one read.

The class offers two kinds of read. One returns every row in the table. The other filters with "foodproduct_id = ?" for a single id, in a Context form and an SQLiteDatabase form. Both forms route through getFoodProductServingParam, which accepts any selection with its bound arguments. A screen that shows several products today has to loop over their ids. Each iteration of that loop runs its own query. In the Context form, each iteration also opens the helper's writable database and closes it again.

Nothing new is needed in the query layer. getFoodProductServingParam already takes a selection string and an argument array. I will add an int[] overload next to each single-id read. The database form builds "foodproduct_id IN (?, ?, …)" with one placeholder per id and passes each id as a bound argument, the same way the single-id reads use String.valueOf. The Context form opens the helper, delegates to the database form and closes the helper, which is the pattern getFoodProductServingParam(Context, …) already follows. I considered making the Context form build the selection too, but delegating keeps the placeholder logic in one place.

An empty id array needs care, because "foodproduct_id IN ()" is not valid SQL. That case returns an empty array without querying, which matches what the other reads return when nothing matches. Duplicate ids are harmless, since IN matches each row only once. Rows come back in whatever order the query yields, not in the order of the ids, so callers have to match rows on foodproduct_id. SQLite caps the number of bound parameters, so a very long id list would probably have to be split by the caller. The existing single-id and unfiltered reads keep their current behaviour.

A test should cover these cases:
- For ids {3, 7} with rows stored for both, the read returns two servings, and their foodproduct_id values are 3 and 7 in some order.
- For ids {3, 99} where only 3 has a row, it returns just that one.
- For {} it returns an empty array.

For example, today {3, 7} takes two calls. With the new overload, one query runs with selection "foodproduct_id IN (?, ?)" and arguments "3" and "7".

@@ -411,10 +411,43 @@
     }
 
     /**
+     * Rows for several products in one query, opening and closing the helper around it.
+     */
+    public static SBFoodProductServing[] getFoodProductServing(Context context, int[] foodproduct_ids) {
+        DBSBClass dbsbClass = DBSBClass.getInstanse(context);
+        SQLiteDatabase db = dbsbClass.getWritableDatabase();
+
+        SBFoodProductServing[] sbFoodProductServings = getFoodProductServing(db, foodproduct_ids);
+
+        dbsbClass.close();
+
+        return sbFoodProductServings;
+    }
+
+    /**
      * Same filtered read on an open database, which is left open.
      */
     public static SBFoodProductServing[] getFoodProductServing(SQLiteDatabase db, int foodproduct_id) {
         return getFoodProductServingParam(db, "foodproduct_id = ?", new String[] {String.valueOf(foodproduct_id)});
+    }
+
+    /**
+     * Rows for several products in one query on an open database, which is left open. An empty id
+     * array returns an empty array without querying, since "foodproduct_id IN ()" is not valid SQL.
+     * Rows come back in query order, not in the order of the ids.
+     */
+    public static SBFoodProductServing[] getFoodProductServing(SQLiteDatabase db, int[] foodproduct_ids) {
+        if (foodproduct_ids.length == 0) return new SBFoodProductServing[0];
+
+        StringBuilder selection = new StringBuilder("foodproduct_id IN (");
+        String[] selections = new String[foodproduct_ids.length];
+        for (int i = 0; i < foodproduct_ids.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selections[i] = String.valueOf(foodproduct_ids[i]);
+        }
+        selection.append(")");
+
+        return getFoodProductServingParam(db, selection.toString(), selections);
     }
 
     /**
